When the host presses Next on the jump results screen, a client phone can end up on a different screen. The host follows the game mode: outside modes 1 and 4 it finishes the round and shows the round results. The client ignores the mode and may start another jump instead. Both phones should advance by the same rules so a networked game stays in step.

Two paths leave this screen. On the host, or in a single-phone game, holding the Next soft key runs the mode-dependent branch in onKeyHold. In modes 1 and 4 it goes to a new JumpGameState while the round still has jumpers left. Otherwise it shows RoundResultsState(RaceMath.jumpRound - 1). In every other mode it first calls RaceMath.runRound() on an unfinished round and then always shows the round results. A client skips that branch and waits for a type-67 message in handleMessage. That method repeats only the modes 1 and 4 half of the logic. Its comment even says it does so "without checking the mode". The host sends an IntRecord right after it advances, and that record is probably the type-67 message the client reacts to.

The mismatch shows up in any other mode. Say selectedMode is 2, the round is not complete and jumpRound is 2. The host calls runRound() and switches to RoundResultsState(1). The client gets the message, sees the round is incomplete and switches to a new JumpGameState. The phones now show different screens, and the client's round is never run to its end. In mode 1 or 4 with the same round state, both phones already go to JumpGameState, so the bug is limited to the other modes.

The fix I prefer is to move the decision into one private method and call it from both places. I could copy the mode check into handleMessage as it stands, but then there would be two copies of the same branching and the two paths could drift apart again. Sharing one method makes the client follow the host by construction. The method returns early for the "next jump" case. Both remaining cases end with the same RoundResultsState(RaceMath.jumpRound - 1) call, which removes the duplicated setState lines without changing what the host does in any mode.

Some parts stay as they are. The client guard in onKeyHold still decides who may advance locally. The host still sends the IntRecord after advancing. The Pause branch is untouched. The comment in handleMessage that described the mode-blind behaviour must be rewritten, because it would otherwise be false. The note about the 1-based jumpRound moves into the shared method with the call it explains. One thing still to check is that RaceMath.runRound() on the client produces the same round result as on the host. It probably does, since the host already relies on it for the pause path.

A test should drive a client through this screen in a mode other than 1 or 4 with the round unfinished, deliver a type-67 message, and assert that the client ends in RoundResultsState with the round complete. It should also check that modes 1 and 4 still produce JumpGameState on both host and client while jumpers remain.

@@ -38,19 +38,7 @@
         // Advancing is only possible when this phone is not a Bluetooth client. Modes 1 and 4 go to
         // another jump while the round has jumpers left; other modes show round results.
         if (!Midlet.isClient()) {
-            if (GameModeState.selectedMode == 1 || GameModeState.selectedMode == 4) {
-                if (!Midlet.getGameState().saveData.isRoundComplete()) {
-                    Midlet.getGameState().setState(new JumpGameState());
-                } else {
-                    // jumpRound is 1-based here, so the results index is jumpRound - 1.
-                    Midlet.getGameState().setState(new RoundResultsState(RaceMath.jumpRound - 1));
-                }
-            } else {
-                if (!Midlet.getGameState().saveData.isRoundComplete()) {
-                    RaceMath.runRound();
-                }
-                Midlet.getGameState().setState(new RoundResultsState(RaceMath.jumpRound - 1));
-            }
+            advance();
         }
         // Clients skip the advance above; handleMessage is where they move on when a type-67
         // message arrives.
@@ -108,16 +96,28 @@
 }
 
 public final void handleMessage(Persistable msg) {
-    // Type 67 advances the same way as the Next key in modes 1 and 4, but without checking the
-    // mode: to the next jump while the round has jumpers left, otherwise to the results of round
-    // jumpRound - 1.
+    // Type 67 advances by the same mode rules as the Next key, so the client ends up on the same
+    // screen as the host.
     if (msg.getType() == 67) {
+        advance();
+    }
+}
+
+/**
+ * Moves on from this screen. Modes 1 and 4 go to another jump while the round has jumpers left;
+ * other modes run an unfinished round to its end. A complete round shows its results.
+ */
+private void advance() {
+    if (GameModeState.selectedMode == 1 || GameModeState.selectedMode == 4) {
         if (!Midlet.getGameState().saveData.isRoundComplete()) {
             Midlet.getGameState().setState(new JumpGameState());
-        } else {
-            Midlet.getGameState().setState(new RoundResultsState(RaceMath.jumpRound - 1));
-        }
-    }
+            return;
+        }
+    } else if (!Midlet.getGameState().saveData.isRoundComplete()) {
+        RaceMath.runRound();
+    }
+    // jumpRound is 1-based here, so the results index is jumpRound - 1.
+    Midlet.getGameState().setState(new RoundResultsState(RaceMath.jumpRound - 1));
 }
 
 public final String getName() {
